Shared source control repositories are tracked incorrectly once they start being disposed. After all caches are shut down, a cache created for the same source control object and name is handed a repository that is already disposed. Disposing the same cache twice also counts as two caches leaving, so the repository can be disposed while another cache still uses it. Caches created after a shutdown should get a working repository, each cache should give up its share only once, and no repository should be disposed again after a shutdown. Normal creation and sharing must stay as they are.

The life of a shared repository is currently spread over two static maps. One maps the unique name to the repository, the other maps the repository to the number of caches using it. Creation fills both, disposal of a cache updates both, and the global shutdown touches only the repositories themselves. None of these places records that a repository has already been disposed, and that missing fact is behind both shutdown problems I want to fix.

The shutdown case is the most damaging. The loop in shutdownCaches calls dispose on every repository and leaves each one registered under its name, with its count intact. The lookup in createJCSRepository only asks whether the name is present, so it then returns the disposed object and raises its count. The service factory calls shutdownCaches and a cache utility constructs new instances, so if services are started again in the same process, this sequence is probably reachable.

Take the key history_1a2b with one cache on it, so the count is 1. Under the present lines, a shutdown disposes the repository but leaves both the name and the count in place. A new cache for that key finds the old repository, the count becomes 2, and the new cache starts its life on something already disposed. Under the new lines the shutdown also empties the map, so the same request finds nothing, builds a fresh repository and starts counting at 1.

The second weakness is in the cache's own dispose method. It lowers the count without knowing whether this particular instance has already done so. Suppose caches A and B share a repository and the count is 2. A is disposed and the count becomes 1. If A is disposed again, the count is no longer above 1, so the code removes the repository from both maps and disposes it, although B has never been disposed. With the new lines the second call on A returns at once, the count stays at 1, and only B's own disposal ends the repository.

The third weakness links the two. After a shutdown, a cache that was open at the time is probably still disposed by its owner at some later point. Today the last such call disposes a repository that the shutdown loop has already dealt with. Whether that is harmless depends on how the repository treats a repeated dispose, and I would rather not rely on it.

The small repair would be to clear both maps at the end of shutdownCaches. That solves creation after shutdown, but an older cache disposed later would then find no count, fall through to the final branch and dispose its repository a second time. The per-instance problem would also remain. I would still have two maps to keep in step, with the disposed state implied by an absence rather than stated.

So I prefer to keep one object per shared repository, holding the repository, its unique name, its number of users and whether it has been disposed. The name map then points to these objects and the separate count map goes away, along with the identity map import. Each rule has one home: adding a user, removing a user, and disposing exactly once from either the last user or the shutdown.

The order inside the removal of a user matters. The count drops first, and nothing more happens if users remain or if the repository is already disposed. That second condition also protects the map. After a shutdown, a newer repository may be registered under the same name, and an old cache leaving must not unregister it. Because the old object already knows it is disposed, it returns before touching the map. In the history_1a2b example, the old cache can be disposed after the new one is created and the new registration survives.

Each cache also needs to remember that it has given up its share. I considered holding the set of user instances inside the shared object, which would make a repeated removal harmless by itself. It would, however, keep every cache that nobody disposes strongly reachable from a static map. A boolean on the cache costs less and says directly what happened. It is read and written under the lock on the name map, so two threads disposing the same cache cannot both get past it.

Failures need some care. When the last cache leaves, the present code unregisters the repository before disposing it, and I keep that order, so an exception still reaches the caller and the name is free again. During shutdown a failing repository is logged and the loop goes on, as it does now. The one difference is that a repository whose disposal fails in the shutdown is not tried again when its caches are disposed later. I accept that, because a partly disposed repository is not something I want to hand out or keep poking at.

I clear the map after the loop rather than removing entries during it, which would disturb the iteration. The loop and the clearing happen under the same lock that creation uses, so a concurrent constructor does its lookup and registration either wholly before the shutdown, in which case its repository is disposed with the others, or wholly after it, in which case it gets a new one. Caches that were open before the shutdown still hold their disposed repository. Reviving them is not part of this work, and the method's comment should say so.

Building a repository again under a name that was used before is not a new situation. Today, when the last cache for a name is disposed, the name is removed and the next request constructs a repository with that same name. A creation after shutdown now follows the same route. I leave the constructor arguments for the repository alone, so name, sizes, directory and serializer are passed exactly as before. If that constructor throws, nothing has been registered yet, which also matches the present behaviour.

The remaining methods can keep working through the _impl field. I fill it from the shared object in the constructor, so that reading and storing items needs no extra step and no lock. The comments on the map, on dispose and on shutdownCaches have to change with the code, since they describe a count map that disappears and a disposed repository that stays registered. The signatures of the constructor and of both public disposal methods stay the same, so existing calls compile unchanged.

A test should pin down four sequences. Two caches with the same source control object and name share entries, and disposing one of them twice leaves the other usable. A cache created after shutdownCaches can store an item and read it back. A cache opened before the shutdown and disposed after a replacement exists leaves that replacement working, and a further cache for the same name still shares with it. Finally, disposing the last cache and creating another gives an independent, working repository, as it should today.

@@ -13,26 +13,28 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class JCSSourceControlCache extends AbstractSourceControlCache {
 
+  /** Entry this cache is counted in as a user until it is disposed. */
+  private final SharedRepository _shared;
+
+  /** Repository of the shared entry, kept here for direct access. */
   private final JCSSourceControlRepository _impl;
+
+  /** Whether this cache has given up its share already; guarded by the lock on _REPOSITORIES. */
+  private boolean _bReleased = false;
 
 
   /**
    * Shared by every cache instance and keyed by the unique name, so two caches built for the same
    * source control object and name share one repository; guarded by synchronizing on the map
-   * itself.
-   */
-  private static final Map<String, JCSSourceControlRepository> _REPOSITORIES
-    = new HashMap<String, JCSSourceControlRepository>();
-
-  /** Number of cache instances using each shared repository; guarded by the lock on _REPOSITORIES. */
-  private static final Map<JCSSourceControlRepository, Integer> _REFERENCES
-    = new IdentityHashMap<JCSSourceControlRepository, Integer>();
+   * itself. Contains only repositories that have not been disposed.
+   */
+  private static final Map<String, SharedRepository> _REPOSITORIES
+    = new HashMap<String, SharedRepository>();
 
   /** Module id used for the local storage directory. */
   private static final String STATE_MODULE_ID = "com.ellelia.xtest.scontrol";
@@ -40,6 +42,53 @@
   /** Default for memory cache size in number of elements. */
   private static final int DEFAULT_MEMORY_CACHE_SIZE = 400;
   private static final int DEFAULT_DISK_CACHE_SIZE = 50000;
+
+
+  /**
+   * A repository together with the number of cache instances using it. It is disposed either by its
+   * last user or by the shutdown of all caches, whichever comes first, and never twice. Methods
+   * changing the state must be called with the lock on _REPOSITORIES held.
+   */
+  private static final class SharedRepository {
+
+    private final String _sUniqueName;
+    private final JCSSourceControlRepository _repository;
+    private int _iUsers = 0;
+    private boolean _bDisposed = false;
+
+    SharedRepository( String sUniqueName, JCSSourceControlRepository repository ) {
+      _sUniqueName = sUniqueName;
+      _repository = repository;
+    }
+
+    JCSSourceControlRepository getRepository() {
+      return _repository;
+    }
+
+    void addUser() {
+      _iUsers++;
+    }
+
+    /**
+     * Takes off one user. The last one unregisters and disposes the repository, unless that has
+     * been done by the shutdown already.
+     */
+    void removeUser() {
+      _iUsers--;
+      // A disposed entry must not touch the map: its name may belong to a newer repository.
+      if( _iUsers > 0 || _bDisposed ) {
+        return;
+      }
+      _REPOSITORIES.remove( _sUniqueName );
+      disposeRepository();
+    }
+
+    void disposeRepository() {
+      // Marked first, so a failed disposal is not repeated.
+      _bDisposed = true;
+      _repository.dispose();
+    }
+  }
 
 
   public JCSSourceControlCache( ISourceControl sourceControl,
@@ -49,15 +98,16 @@
   {
     // The repository may already exist and be shared, so its sizes and directory are those of the
     // first creator.
-    _impl = createJCSRepository( sourceControl, context, sName, maxMemoryItems );
-  }
-
-
-  // Creates or gets a repository of JCS elements.
-  private static JCSSourceControlRepository createJCSRepository( ISourceControl sourceControl,
-                                                                 IParasoftServiceContext context,
-                                                                 String sName,
-                                                                 int maxMemItems )
+    _shared = createJCSRepository( sourceControl, context, sName, maxMemoryItems );
+    _impl = _shared.getRepository();
+  }
+
+
+  // Creates or gets a repository of JCS elements and counts the caller as one of its users.
+  private static SharedRepository createJCSRepository( ISourceControl sourceControl,
+                                                       IParasoftServiceContext context,
+                                                       String sName,
+                                                       int maxMemItems )
     throws IOException
   {
     final File scontrolDir = FileUtil.getLocalStorageDir( context, STATE_MODULE_ID );
@@ -78,22 +128,19 @@
       new ElementSerializer( DefaultSerializationPolicy.INSTANCE,
                              new ClassResolutionPolicy( JCSSourceControlCache.class ) );
 
-    JCSSourceControlRepository repos = null;
-
     // Lookup and insertion happen under one lock so concurrent callers with the same name never
     // create two repositories.
     synchronized( _REPOSITORIES ) {
-      repos = _REPOSITORIES.get( sName );
-      if( repos == null ) {
-        repos =
+      SharedRepository shared = _REPOSITORIES.get( sName );
+      if( shared == null ) {
+        JCSSourceControlRepository repos =
           new JCSSourceControlRepository( sName, memSize, diskSize, rootDir.getPath(), serializer );
-        _REPOSITORIES.put( sName, repos );
-      }
-      Integer count = _REFERENCES.get( repos );
-      _REFERENCES.put( repos, count == null ? 1 : count + 1 );
-    }
-
-    return repos;
+        shared = new SharedRepository( sName, repos );
+        _REPOSITORIES.put( sName, shared );
+      }
+      shared.addUser();
+      return shared;
+    }
   }
 
 
@@ -113,21 +160,19 @@
     }
 
     /**
-   * Finalization and clean-up: disposes the underlying repository.
+   * Finalization and clean-up: gives up this cache's share of the underlying repository. Calling
+   * it again has no effect.
    */
   @Override
   public void dispose() {
     // The repository may be shared by other instances with the same name; it is removed from the
     // static map and disposed only when the last instance using it is disposed.
     synchronized( _REPOSITORIES ) {
-      Integer count = _REFERENCES.get( _impl );
-      if( count != null && count > 1 ) {
-        _REFERENCES.put( _impl, count - 1 );
+      if( _bReleased ) {
         return;
       }
-      _REFERENCES.remove( _impl );
-      _REPOSITORIES.values().remove( _impl );
-      _impl.dispose();
+      _bReleased = true;
+      _shared.removeUser();
     }
   }
 
@@ -196,23 +241,24 @@
 
 
   /**
-   * Completely disposes all created caches.
+   * Completely disposes all created caches. Caches created before this call must not be used any
+   * more, except for disposing them; caches created afterwards get new repositories.
    */
   public static void shutdownCaches() {
-    // Intended for shutdown: every repository is disposed, but none is removed from the map, so
-    // later lookups by name still return the disposed repository.
     Logger.getLogger().info( "Disposing source control caches ..." );
 
     synchronized( _REPOSITORIES ) {
-      for( JCSSourceControlRepository repos : _REPOSITORIES.values() ) {
+      for( SharedRepository shared : _REPOSITORIES.values() ) {
         try {
           // A failure disposing one repository is logged and does not stop the loop from disposing
           // the rest.
-          repos.dispose();
+          shared.disposeRepository();
         } catch( Throwable thr ) {
           Logger.getLogger().error( "Error while disposing source control cache: " + thr.toString() );
         }
       }
+      // Later lookups by name must not find the disposed repositories.
+      _REPOSITORIES.clear();
     }
   }
 
